GenData's command-line checks are uneven. "create" with a blank output filename still proceeds into DQFile and the frame loop. An unknown command gets a bare message on standard output instead of the usage text on standard error. All invalid invocations should be rejected consistently, before any work starts.

Today `main` only rejects two cases up front: no arguments at all, and "create" with fewer than two arguments. A "create" whose filename is an empty or all-blank string passes that check. It goes on to build the noise and grid background and hands the string to `DQFile`, which then probably fails in some unhelpful way or writes oddly named frames. An unknown command is caught only by the trailing `else`. That branch prints "Unknown command: ..." with `System.out.println` and exits. It never shows the usage line, and its message goes to a different stream than the usage error.

I want all argument validation in one place at the top of `main`, with one way of reporting. I will pull the usage message and `System.exit(1)` into a small private `usage()` helper. The top of `main` then checks, in order, that a command exists, that it is "create" or "art", and that "create" has a filename which is non-blank after trimming. An unknown command now prints its "Unknown command: " line to standard error, followed by the usage text. Because every command reaching the branches is known, the final `else` can no longer run, so I drop it. The alternative is to keep that branch and only add a blank-name check beside the length test. That would leave two separate reporting paths with different streams, and that inconsistency is the awkwardness I want gone.

The behaviour callers rely on is unchanged. "create" with a pattern such as "seq.0001-0011.cin" or "gd.0001-0011.cin" passes every check and runs as before with exit code 0. "art" with or without a filename still works. Invalid invocations still exit with status 1. The visible differences are that the unknown-command text moves from standard output to standard error and gains the usage line, and that a blank filename is now refused.

For example, `create "  "` today passes the `args.length < 2` test and starts generating frames. Afterwards it prints the usage line and exits with 1 before anything is computed. `frobnicate` today prints "Unknown command: frobnicate" on standard output. Afterwards it prints that line and the usage text on standard error, still with exit code 1. A test should check both of these, plus a plain "create" with no filename.

@@ -34,9 +34,16 @@
 
 	public static void main(String[] args) throws Exception {
 		// The command is the first argument.
-		if (args.length < 1 || (args[0].equals("create") && args.length < 2)) {
-			System.err.println("Usage: Gendata (\"create\" | \"art\" ) filename");
-			System.exit(1);
+		if (args.length < 1) {
+			usage();
+		}
+		if (!args[0].equals("create") && !args[0].equals("art")) {
+			System.err.println("Unknown command: " + args[0]);
+			usage();
+		}
+		// "create" needs a non-blank output filename pattern.
+		if (args[0].equals("create") && (args.length < 2 || args[1].trim().isEmpty())) {
+			usage();
 		}
 
 		if (args[0].equals("create")) {
@@ -110,10 +117,12 @@
 			Cineon.writeAsRGBCineon(back, "finalArtwork.cin");
 			System.out.println("Final artwork written.");
 
-		} else {
-			System.out.println("Unknown command: " + args[0]);
-			System.exit(1);
 		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: Gendata (\"create\" | \"art\" ) filename");
+		System.exit(1);
 	}
 
 	private static QuadTransform[] getQuadTransforms(double maxAngle) throws Exception {
